When the refund amount calculation, the refund reason request or the refund commit fails below the server's own error reply, such as on a dropped connection, the user is told nothing: the loading state ends and the screen looks as if the tap was ignored. An amount response without a body is just as silent. Every failed calculation can also leave an earlier amount on screen that may not match the current selection. Each failure should produce a message that fits the operation, and a failed calculation should no longer leave an amount displayed or kept for the detail dialog.

The three callbacks I am looking at handle two outcomes: a reply the server marks as an error, which goes to onResponseError, and a successful reply, which goes to onResponseSuccess. None of them says what happens when there is no usable reply at all, for instance when the connection drops or times out. For the amount calculation and the commit, the only thing these lines do in that case is onFinish, which hides the loading state. The user sees the spinner vanish and gets no explanation.

I am assuming that the base onError of GsOnlineJsonCallBack does not tell the user anything itself. That still has to be checked, because if it did, my messages would appear on top of its own. I call super.onError first in each override, so whatever the base class does there is kept.

The amount calculation has two further gaps. When the response succeeds but entity.body is null, refundMoneyDetailInfo becomes null and the if around showRefundMoney has no else, so again nothing is said. And on a server error, onResponseError shows the message but does not touch the amount. Suppose 100 is on screen from an earlier response, the selection grows, and the next calculation is refused. Under the present lines the user reads the refusal but still sees 100, which belongs to the smaller selection. If the connection drops instead, the 100 stays without any message. Under the new lines both cases hide the amount, set refundMoneyDetailInfo to null and show a message.

Since the calculation can fail in three ways, I want one private function, refundMoneyFailed, that does all three steps, rather than repeating them in each branch. The server's message is passed through unchanged when there is one. The other two cases use the default text "退款金额计算失败，请重试", so that wording exists only once. I considered only adding messages and leaving the amount alone, but a figure that may be wrong next to an error is worse than no figure on a refund screen. Clearing the stored entity along with the display keeps the two consistent, so the detail dialog cannot present a total that the screen has just withdrawn.

One edge case deserves mention. If two calculations overlap and the older one fails after the newer one has succeeded, the correct amount is hidden as well. That errs on the safe side, because the value is requested again rather than shown wrongly, and the present callbacks do not tell overlapping requests apart either. Solving that ordering is a separate matter. I also need to confirm in the view that hideRefundMoney only removes the amount and does not block a later showRefundMoney.

For the reason list, a failed request now shows "退款原因获取失败，请重试". I thought about opening the dialog with only the fallback reason in that case, since the success path always adds it. But onResponseError on the same request only shows a message, and treating a dropped connection differently from a refusal would be inconsistent. The failure path adds nothing to refundReasonList, so no partial list is left behind.

The commit needs more careful wording. If a timeout occurs after the request has been sent, the server may already have accepted the refund. Today that case looks like a tap that did nothing, which invites a second submission. A plain "failed, try again" would do the same, so the text asks the user to check the order status first: "提交结果未确认，请先查看订单状态". The success path, including the empty string for a missing refundNo, stays as it is.

RefundReportActivity constructs this presenter with only itself as the view and branches on REFUND_REASON_DES_UNCHOOSE, and neither is affected. Tests with a fake model should trigger onError on each of the three callbacks and expect exactly one message. For the calculation they should also cover a null body and a server error, and expect hideRefundMoney to be called each time, with the server's own text used in the second case. A normal body should still lead to showRefundMoney and no message.

@@ -179,7 +179,7 @@
         mModel?.requestRefundMoneyCompute(param, object :
             GsOnlineJsonCallBack<RefundMoneyComputeEntity?>() {
             override fun onResponseError(response: Response<*>, code: Int, message: String) {
-                mRootView?.showMessage(message)
+                refundMoneyFailed(message)
             }
 
             override fun onResponseSuccess(
@@ -192,7 +192,15 @@
                 refundMoneyDetailInfo = entity.body
                 if (refundMoneyDetailInfo != null) {
                     mRootView?.showRefundMoney(refundMoneyDetailInfo?.refundAmount.toString())
-                }
+                } else {
+                    // A reply without an amount is as useless to the user as a failed request.
+                    refundMoneyFailed()
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                refundMoneyFailed()
             }
 
             override fun onFinish() {
@@ -201,6 +209,17 @@
 
             }
         })
+    }
+
+    /**
+     * Common end of every failed amount calculation. The amount on screen may belong to an earlier
+     * selection, so it is hidden and the cached detail is dropped before the message is shown. The
+     * default text is for failures that come without a message from the server.
+     */
+    private fun refundMoneyFailed(message: String = "退款金额计算失败，请重试") {
+        refundMoneyDetailInfo = null
+        mRootView?.hideRefundMoney()
+        mRootView?.showMessage(message)
     }
 
     override fun refundReasonList() {
@@ -230,6 +249,11 @@
                 refundReasonList.add(RefundReasonEntity("其它个人原因"))
                 mRootView?.showRefundReasonDialog(refundReasonList)
             }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                mRootView?.showMessage("退款原因获取失败，请重试")
+            }
         })
     }
 
@@ -284,6 +308,13 @@
                     mRootView?.showReportSuccessDislog(entity.body?.refundNo?:"")
                 }
 
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    // The server may have accepted the request before the connection failed, so the
+                    // text asks for a check of the order instead of an immediate second commit.
+                    mRootView?.showMessage("提交结果未确认，请先查看订单状态")
+                }
+
                 override fun onFinish() {
                     super.onFinish()
                     mRootView?.hideLoading()
